Endless scrolling on the forum list can get stuck. When the last response has no next-page link, a scroll still marks a page as pending. The loading row keeps spinning and no further page is ever requested, even after a pull to refresh or a new sort. When there is nothing more to fetch, the list should settle cleanly. A fresh sort or refresh should always allow paging again.

When the scroll listener asks for more, loadMoreItems sets loadingMore to true and raises pageNumber. It then posts a runnable that fires 1000 ms later. That runnable sends a request only when the first view model of discussionList has a non-null next link. If the link is null, it does nothing at all, so loadingMore stays true and pageNumber stays one too high. The listener's isLastPage override returns loadingMore, so no later scroll triggers another load. applySort resets allLoaded, pageNumber and page but never loadingMore. That means neither the spinner nor swipe-to-refresh can clear the stuck flag.

This state is easy to reach. The replace branch of onSuccess never looks at the next link. It keeps the loading row whenever pageNumber is at most page and at least 20 rows arrived. Take a sort that returns exactly 20 rows and no next link. The state is page 1, pageNumber 0, and the row is kept with allLoaded false. One scroll makes pageNumber 1 and loadingMore true, and the runnable finds no link and returns. From then on the row spins forever. A refresh that returns a first page with a next link still cannot page, because loadingMore is still true.

I plan to handle the no-link case inside the runnable itself. It should undo the pageNumber increment and clear loadingMore. It should set allLoaded, since no further page is expected, which matches what the append branch does when pageNumber meets page. It should also remove the loading row and notify the adapter. applySort will also clear loadingMore along with the other paging state, so every sort or refresh starts from a clean slate.

Clearing loadingMore in applySort also lets me drop a stale delayed request. Suppose a sort happens during the one-second delay. Today the runnable would still clear loading and fire a request for the old list's next link. The fresh sort response would then probably go down the append branch. With the change, the runnable first checks that loadingMore is still true and returns otherwise. pageNumber is then left alone because applySort has already reset it. I also read the next link only when discussionList exists and has at least one view model. A missing or empty response is treated like a missing link, instead of failing on get(0). The onError path is unchanged: it already decrements pageNumber and clears loadingMore on a failed page.

A test should cover two paths. First, a first page of exactly 20 rows with no next link, followed by a scroll. It should end with loadingMore false, pageNumber 0, allLoaded true and no loading row. Second, a refresh after that state, whose response carries a next link. It should lead to a next-page request on the following scroll. A sort issued within the delay should send no request for the old next link.

@@ -416,13 +416,33 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next link comes from the first view model of the last response; when
-                        // it is null no request is sent.
-                        if (discussionList.getDiscussionViewModels().get(0).getNext() != null) {
+                        // A sort or refresh since the scroll clears loadingMore, so the old next
+                        // link is not requested on top of the new list.
+                        if (!loadingMore) {
+                            return;
+                        }
+
+                        String next = null;
+
+                        // The next link comes from the first view model of the last response.
+                        if (discussionList != null && null != discussionList.getDiscussionViewModels()
+                                && discussionList.getDiscussionViewModels().size() != 0) {
+                            next = discussionList.getDiscussionViewModels().get(0).getNext();
+                        }
+
+                        if (next != null) {
                             // Clearing loading sends the coming response down the append branch of
                             // onSuccess.
                             loading = false;
-                            loadDiscussions(discussionList.getDiscussionViewModels().get(0).getNext());
+                            loadDiscussions(next);
+                        } else {
+                            // No further page: undo the count, stop paging and drop the loading row
+                            // so the listener is not left waiting on a request that never went out.
+                            pageNumber--;
+                            loadingMore = false;
+                            allLoaded = true;
+                            discussionAdapter.removeProgress();
+                            discussionAdapter.notifyDataSetChanged();
                         }
                     }
                 }, 1000);
@@ -437,6 +457,8 @@
      */
     private void applySort(int position,String url) {
         allLoaded = false;
+        // A next page pending from the previous list must not block paging on the new one.
+        loadingMore = false;
         pageNumber = 0;
         page = 1;
         switch (position) {
